The plan list keeps asking the server for more pages after it has run out. Once a load-more pull comes back empty the footer says "加载完成", but pulling again still bumps the page number and sends another request. Each pull asks for a page further past the end. Also, after the end has been reached, a successful refresh does not put the footer back to "查看更多", so a fresh list with more pages looks finished.

Wanted: once the end is reached, further load-more pulls should stop with the finished label and make no request. A successful refresh should set the footer label to match the new first page.

Today the end of the list is only a label. In the success callback, when `page` is not 1 and `chooseMoneyModel.rows.size() == 0`, the code calls `listView.stopLoadMore()` and then `listView.setStopLoadMore("加载完成")`. Nothing else changes. Load-more stays enabled, `page` keeps its incremented value, and the next pull runs `onLoadMore`, which increments `page` again and calls `getData()`.

Take a server that has two pages of plans. The first screen loads page 1 and one pull loads page 2. A second pull asks for page 3, which is empty, so the label switches. A third pull then asks for page 4, a fourth for page 5, and so on. Each of these is a pointless round trip, and `page` drifts further from the last page that had rows. Only the failure branch decrements `page`. The empty-page success path does not, so nothing ever pulls it back.

The second gap is in the page-1 branch. It stops the refresh indicator and stamps the time, but it never touches the footer label. After the end has been reached once, the footer keeps saying "加载完成" even when a refresh brings back a list that has more pages. A user would not try to load more. If they did, it would work, but the label would be wrong until the next non-empty page came back.

I want the activity to remember that the end was reached, as a private boolean next to `page` and `datas`. While that flag is set, `onLoadMore` should answer the pull locally. It calls `listView.stopLoadMore()` and restores the finished label, in the same order the success branch already uses. It does not increment `page` and makes no request, so `page` stays on the page that came back empty. The pull gesture most likely puts the footer into its loading state before calling `onLoadMore`. Stopping it at once is what returns the footer to rest.

Another option is to turn load-more off with `listView.setPullLoadEnable(false)` when the end is reached and on again after a refresh. The existing code clearly wants the footer to stay visible with the finished text. That is why it sets "加载完成" rather than hiding anything, and turning pull-load off probably hides the footer along with its label. Keeping the footer and short-circuiting `onLoadMore` keeps the present look and only removes the wasted requests.

Where the flag is cleared matters. Clearing it in `onRefresh` looks natural, but a refresh can fail. In that case the list on screen does not change, and the end of that list is still the end. So I clear the flag only when a page-1 response succeeds. At that point the flag becomes "this page came back empty", and the footer label follows from it. An empty first page therefore shows the finished label and blocks load-more until the next refresh. A non-empty first page shows "查看更多" and allows load-more again. For a non-empty later page the flag is already false, because `onLoadMore` only sends a request when it is false. The label goes back to "查看更多" just as today.

To avoid writing the two-label choice in three places, I add a small private helper. It sets "加载完成" when the flag is set and "查看更多" otherwise. The later-page branch, the page-1 branch and the short-circuit in `onLoadMore` all call it. The two strings stay exactly as they are today, so the visible texts do not change.

One visible difference is that page 1 now sets the footer label, which it did not do before. On first load with rows, that label is "查看更多". This is probably the footer's default text anyway, so the first screen should look the same. The difference only shows after the end was reached and the user refreshes.

The `isSuccess()` false branch and the failure branch stay as they are. A server-side failure says nothing about where the list ends, so the flag should not move there. The failure branch's `page--` still undoes the increment from a load-more that was actually sent. Under the flag a load-more never increments, so there is nothing to undo. The comment about undoing the increment stays true.

I do not try to fix the existing habit of reading `page` inside the callback rather than the value that was sent. A refresh that overlaps an in-flight load-more can still confuse that logic. That is a separate concern, and the flag neither makes it worse nor depends on it. The file's header comment says that `onLoadMore` increments the page and calls `getData`. That would now be false once the end is reached, so I amend it to mention the end-of-list behaviour.

Here are the two cases again under the new code. Two real pages, then pulls: page 3 comes back empty, the flag is set, and the label is "加载完成". The next pull stops the footer and reshows "加载完成" with no request, and `page` stays 3 no matter how often the user pulls. Then a refresh: `page` becomes 1, page 1 returns rows, the flag clears and the footer reads "查看更多". The next pull asks for page 2 as expected. Under the present code the same pulls would have requested pages 4, 5 and so on. After the refresh the footer would still have said "加载完成".

A test should drive the activity against a backend with a known number of pages. It should pull load-more until an empty page arrives and check that the footer reads "加载完成". It should pull again and check that no new request reaches the server for a higher page. Then it should refresh and check that the footer returns to "查看更多" and that the next pull asks for page 2. The existing market test, which builds the activity, waits for the rows and clicks position 1, goes through the page-1 success path. It should behave as before, since the rows, adapter and click handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists paged plans from the server in a pull-to-refresh XListView and opens a purchase screen for
  * the tapped plan. onCreate shows a progress dialog and calls getData for page 1. onRefresh resets
- * page to 1 and onLoadMore increments it, and each then calls getData again. On success the
+ * page to 1 and onLoadMore increments it, and each then calls getData again; once a page has come
+ * back empty, onLoadMore only restores the finished footer and sends nothing until a refresh
+ * succeeds. On success the
  * callback passes the rows to setdata, which replaces the list on page 1 and appends otherwise;
  * the callback then stops the indicator that matches the page. The page field and the datas list
  * are shared by these steps, and item clicks read the tapped row from datas.
@@ -52,6 +54,12 @@
      */
     private List<ChooseRow> datas;
     private ChooseListAdapter chooseListAdapter;
+    /**
+     * Set when a page comes back empty, so load-more pulls are answered locally with the finished
+     * label instead of asking for pages past the end. Only a successful page 1 result changes it
+     * back, so a failed refresh keeps the end of the list that is still shown.
+     */
+    private boolean reachedEnd = false;
 
     @OnClick(R.id.tv_my_shipan)
     void gotoWDSP() {
@@ -108,15 +116,19 @@
                                 Date date = new Date(System.currentTimeMillis());
                                 String time = simpleDateFormat.format(date);
                                 listView.setRefreshTime(time);
+                                // A fresh list starts over, so the footer goes back to the
+                                // load-more label unless page 1 itself is empty.
+                                reachedEnd = chooseMoneyModel.rows.size() == 0;
+                                showFooterLabel();
                             } else {
                                 listView.stopLoadMore();
                                 // An empty page marks the end of the list and switches the footer
-                                // to the finished label; any rows put back the load-more label.
+                                // to the finished label; later pulls then send no request until a
+                                // refresh. Any rows keep the load-more label.
                                 if (chooseMoneyModel.rows.size() == 0) {
-                                    listView.setStopLoadMore("加载完成");
-                                } else {
-                                    listView.setStopLoadMore("查看更多");
+                                    reachedEnd = true;
                                 }
+                                showFooterLabel();
                             }
                         } else {
                             WPProgressHUD.disMissDialog();
@@ -177,15 +189,35 @@
         });
     }
 
+    /**
+     * Shows the finished label once the end of the list is reached, and the load-more label
+     * otherwise.
+     */
+    private void showFooterLabel() {
+        if (reachedEnd) {
+            listView.setStopLoadMore("加载完成");
+        } else {
+            listView.setStopLoadMore("查看更多");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes setdata replace the list instead of appending.
+        // Resetting to 1 makes setdata replace the list instead of appending. reachedEnd is left
+        // for the page 1 result to decide, so a failed refresh keeps the current end state.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing is left to fetch: stop the footer and put the finished label back without
+            // moving page or asking the server.
+            listView.stopLoadMore();
+            showFooterLabel();
+            return;
+        }
         page++;
         getData();
     }
